When the migration notice dialog goes wrong, the log says little or nothing. If the activity is finishing, the dialog is never shown and no trace remains. If the user confirms after the activity has been released, the migration silently does not start. A failed teardown logs one fixed sentence without the migration type, the activity state or the cause. A type changed while the dialog is up also goes unnoticed.

Please make each of these cases leave an error log entry with enough state to diagnose it. What the dialog does, stores, sends and reports must stay as it is.

The dialog has a few outcomes where the user asks for a migration and does not get one, and the code is quiet about most of them. At the end of the show path, `show()` is called only if the dialog exists and `mActivity.isFinishing()` is false; otherwise the method just ends. In the confirm handler, `di.dismiss()` runs first and the rest depends on `mActivity != null`. If that check fails, the user sees the dialog close as if the choice was accepted, and nothing follows.

Teardown does log, but poorly. The catch for `IllegalArgumentException` writes a constant string that names neither the migration type nor the state of the activity, and it throws away the exception's own message. Because the assignment `this.mActivity = null` is the last statement of the try and cannot throw this exception itself, reaching the catch means the activity is still held. That makes it a good moment to record what state it is in, since a destroyed activity and a live one point to quite different causes.

The fourth case is `setType`, which assigns the field with no regard to whether the dialog is already on screen. The message text is probably picked when the dialog is built, while the confirm handler probably reads the field when clicked, so a late change could show one kind of migration and start another. The callers I know of create a new dialog object, set the type and then show it, so this should not happen today. It is a misuse that would be very hard to spot from the outside, which is why I want a trace rather than a behaviour change.

All four messages need the same facts: the type, the condition of the activity and whether the dialog is showing. I put that into one private method, `describeState()`, so the entries read alike and can be searched with one pattern. It distinguishes an activity that is released, destroyed, finishing or active. Destroyed is tested before finishing because an activity can be both, and destroyed is the more telling answer. Null comes first so that the confirm case, where the field is null, cannot fail inside its own log call.

I stay with `NotePadLog.error`, the call the teardown already uses. Every entry here marks something that was requested and did not happen, or a call in the wrong order, so that level is defensible. I considered tracing the normal show and confirm steps too, but at error level that would only be noise. A finishing activity can be an ordinary case of the user leaving at the wrong moment, yet it still explains a missing dialog, so I accept an entry there.

Two examples. With type 1 and an activity that is finishing but not destroyed, the present lines skip `show()` and leave nothing in the log. The new lines skip it just the same and log "migration dialog not shown, type=1, activity=finishing, showing=false". With a dialog up for type 1, `setType(2)` today simply stores 2. Afterwards it still stores 2, but first logs "setType to 2 while dialog is up, type=1, activity=active, showing=true". The state is taken before the assignment so that both the old and the new value appear.

In the confirm handler I turn the check round, so the null case comes first and logs, and the existing work moves under the else without alteration. A null `di` stays silent: the platform passes its own dialog there, so I see no real case to diagnose. In `setType` the entry needs both a differing value and a showing dialog, so setting the type before the first show, or repeating the same type, logs nothing.

A test should pin down that a finishing activity yields one entry and no visible dialog, and that a confirm with the activity released yields an entry and no broadcast. It should also check that a teardown failure includes the exception message and does not propagate, and that `setType` stores the new value whether or not it logs. Asserting on the type and activity parts of the text is enough; the exact wording need not be fixed.

@@ -44,6 +44,10 @@
      * @param type 迁移类型
      */
     public void setType(int type) {
+        if (type != mType && mMigrationNoticeDialog != null && mMigrationNoticeDialog.isShowing()) {
+            // The message on screen was picked for the old type, but the buttons will use the new one.
+            NotePadLog.error(TAG, "setType to " + type + " while dialog is up, " + describeState());
+        }
         this.mType = type;
     }
 
@@ -60,7 +64,9 @@
             }
             this.mActivity = null;
         } catch (IllegalArgumentException e) {
-            NotePadLog.error(TAG, "Negative destroyDialog contract dialog IllegalArgumentException");
+            // The activity is still held at this point, so its state can be logged with the cause.
+            NotePadLog.error(TAG, "destroyDialog failed, " + describeState()
+                    + ", cause=" + e.getMessage());
         }
     }
 
@@ -82,7 +88,11 @@
                 .setPositiveButton(R.string.convert, (di, which) -> {
                     if (di != null) {
                         di.dismiss();
-                        if (mActivity != null) {
+                        if (mActivity == null) {
+                            // The dialog closes as if the choice was accepted, so leave a trace.
+                            NotePadLog.error(TAG, "confirm dropped, migration not started, "
+                                    + describeState());
+                        } else {
                             // This is the same preferences file and key that the guide dialog
                             // writes, here filled with the current type.
                             mActivity.getSharedPreferences("com.android.notepad", Context.MODE_PRIVATE)
@@ -117,6 +127,29 @@
         if (mMigrationNoticeDialog != null && !mActivity.isFinishing()) {
             mMigrationNoticeDialog.show();
             ChangeViewColorController.updateAlertDialogButtonColor(mActivity, mMigrationNoticeDialog);
+        } else {
+            NotePadLog.error(TAG, "migration dialog not shown, " + describeState());
         }
     }
+
+    /**
+     * 描述当前状态，用于日志定位
+     *
+     * @return 迁移类型、页面状态和弹窗是否展示
+     */
+    private String describeState() {
+        String activityState;
+        if (mActivity == null) {
+            activityState = "released";
+        } else if (mActivity.isDestroyed()) {
+            // A destroyed activity is usually finishing as well; destroyed says more.
+            activityState = "destroyed";
+        } else if (mActivity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        boolean isShowing = mMigrationNoticeDialog != null && mMigrationNoticeDialog.isShowing();
+        return "type=" + mType + ", activity=" + activityState + ", showing=" + isShowing;
+    }
 }
